The record screen sets up its two rows, local and remote, by spelling out the same steps twice: the same icons, the same full-width 60 dp layout, and two click handlers that differ only in the screen they open. The layout goes through a variable that starts as null and is reassigned before each use. Anyone adjusting a row has to find and match both copies, or the rows drift apart. Row set-up should be described once, with each row stating only what is its own. The look, order and click behaviour must stay as they are.

The row set-up in onCreate runs in three passes over the same pair of objects. It first creates item_local and item_remote and gives each the _com_ic_folder and _com_ic_right drawables. Then it builds layout params for one and adds it to lay_container, and does the same for the other. Finally it attaches a ComClickListener to each. Nothing in this is wrong at run time. The trouble is that every fact about a row is written down twice.

The two copies differ in only two respects: which field receives the view, and which class goes into the Intent. Everything else is identical, including the literal 60 and the empty onFastClick. A reader has to compare the blocks by eye to learn that, and somebody who changes the height or an icon has to remember the other copy. A slip there compiles cleanly and shows up only as two rows that no longer match.

The layoutParams variable is the clumsiest part. It is declared as ViewGroup.LayoutParams, set to null, assigned a new object, used, assigned another new object and used again. The null is never read, and the reuse suggests that the params might be shared between rows when they are not. Each row does need its own object, but a fresh instance created right where addView is called says that without a mutable local.

The clearer form is a private method that makes one complete row, which I call addListRow. It takes the activity class to open and returns the ComKeyValueView, so onCreate shrinks to two assignments. What remains there is exactly what distinguishes the rows: the field and the destination. The method creates the view, sets the images, adds it to lay_container, attaches the listener and hands the row back.

I considered a loop over an array of target classes, but the two rows live in named fields, and the header comment says updateTheme fills in their texts afterwards. A loop would need index checks to assign those fields, or a change to how they are stored, which is more machinery than two rows deserve. I also considered sharing just the click listener. That would leave the duplicated layout and images in place, so it solves less than half of the problem.

For the parameter type I prefer Class<? extends Activity> over a bare Class<?>. The Intent constructor accepts either, but startActivity makes sense only for an activity, and the bound lets the compiler reject anything else. It costs one import. Both list screens are already started this way, so they should satisfy the bound; that they extend Activity is an inference from this use, and compiling settles it. The parameter is marked final because the anonymous listener captures it, which keeps the code valid at older language levels too. For the same reason I stay with an anonymous class instead of bringing in lambdas.

The height gets a name, ROW_HEIGHT_DP, with the value 60. Once the method is the only user, a literal would also work, but the unit matters: the number is in dp and passes through DeviceUtil.dip2px before it reaches the layout params. The name records this at the declaration. I leave the conversion itself alone, since it must still use the same context and the same value.

Order deserves a check, because the work is regrouped. Today both views are created before either is added, and both are added before either gets its listener. Afterwards the local row is finished completely before the remote row begins. What the user sees depends on the order of the addView calls, and that is still local first, remote second. The listeners are separate instances and are attached within the same onCreate call, before the user can touch anything. Within a single row the sequence stays images, then addView, then setOnclick.

Taking the local row as an example, the present lines give it params of MATCH_PARENT by dip2px(the, 60), and a single click starts an Intent for FileListActy. With addListRow(FileListActy.class) the params are MATCH_PARENT by dip2px(the, ROW_HEIGHT_DP), which is again dip2px(the, 60), and the listener builds new Intent(the, target) with target equal to FileListActy.class. If the conversion scales by a density of 2, as such helpers usually do, the height is 120 pixels in both cases.

For the remote row, a single click today starts FileListActy_Remote, and it still does because that class is the argument of the second call. A fast click reaches the empty onFastClick in both forms and opens nothing. I keep that empty override and the comment explaining it, since without the comment the blank body looks like an oversight. Each call captures its own target, so the second call cannot redirect the first row.

There is one precondition to write down: addListRow uses lay_container, so that field has to be assigned before the first call. The calls sit in the same spot as the present row code, which already adds to lay_container, so the condition holds. Still, a private method can later be called from somewhere else, so its doc comment states the requirement. It also says that rows are appended in call order and that their texts come later. The file's header comment credits onCreate with wiring the clicks, so I update that sentence to mention the new method.

Nothing changes for the rest of the program. MainActivity opens this screen through an Intent naming RecordMainActy.class, and neither the class name nor the way it is started is touched. The fields item_local and item_remote keep their names, types and package-level access, so any code in the package that reads them still compiles. The new method and constant are private.

A test worth having would launch the screen and check that lay_container holds the local row followed by the remote row, each full width and 60 dp high after conversion. It should then click each row once and verify that the started Intent names FileListActy for the first and FileListActy_Remote for the second. That pair of assertions guards against the one realistic mistake here, swapping the two arguments. The drawables and the fast-click path are better confirmed with a quick look on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a title bar and two 60 dp rows: one opens the local record list
  * (FileListActy) and the other opens the remote list (FileListActy_Remote). onCreate builds the
- * views and wires the clicks. The title and row texts are filled in only by updateTheme, which
- * onResume calls, so the labels are read again from LangHelp each time the screen returns to the
- * front. The back button finishes the activity, and the right title-bar button is hidden.
+ * views and calls addListRow once per row, which also wires that row's click. The title and row
+ * texts are filled in only by updateTheme, which onResume calls, so the labels are read again from
+ * LangHelp each time the screen returns to the front. The back button finishes the activity, and
+ * the right title-bar button is hidden.
  */
 package com.mitezo.uti320e.record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.mitezo.uti320e.language.LangHelp;
 
 public class RecordMainActy extends BaseActivity {
+
+    /** Height of each row in dp; converted to pixels when the row is added. */
+    private static final int ROW_HEIGHT_DP = 60;
 
     ComKeyValueView item_local;
     ComKeyValueView item_remote;
@@ -48,54 +53,10 @@
         // mComTitleBar must also exist before onResume calls updateTheme.
         initTitleBar();
 
-        // Each row gets the _com_ic_folder and _com_ic_right drawables. Its title and value are
+        // The rows appear in call order: local first, then remote. Their titles and values are
         // set later, in updateTheme, not here.
-        item_local = new ComKeyValueView(the);
-        item_local.setImg(the.getDrawable(R.drawable._com_ic_folder), the.getDrawable(R.drawable._com_ic_right));
-
-        item_remote = new ComKeyValueView(the);
-        item_remote.setImg(the.getDrawable(R.drawable._com_ic_folder), the.getDrawable(R.drawable._com_ic_right));
-
-
-        ViewGroup.LayoutParams layoutParams = null;
-        // Each row gets its own params object: full width, and 60 dp converted to pixels with
-        // DeviceUtil.dip2px.
-        layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtil.dip2px(the, 60)
-        );
-        lay_container.addView(item_local.getRoot(), layoutParams);
-        layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtil.dip2px(the, 60)
-        );
-        lay_container.addView(item_remote.getRoot(), layoutParams);
-
-        // Only onSingleClick starts an activity. onFastClick is left empty, so that path does
-        // nothing.
-        item_local.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                Intent intent = new Intent(the, FileListActy.class);
-                startActivity(intent);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
-
-        item_remote.setOnclick(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                Intent intent = new Intent(the, FileListActy_Remote.class);
-                startActivity(intent);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-            }
-        });
+        item_local = addListRow(FileListActy.class);
+        item_remote = addListRow(FileListActy_Remote.class);
     }
 
     /**
@@ -106,6 +67,39 @@
     protected void onResume() {
         super.onResume();
         updateTheme();
+    }
+
+    /**
+     * Builds one full-width row with the _com_ic_folder and _com_ic_right drawables and appends it
+     * to lay_container, which must be looked up before the first call. The title and value are
+     * left for updateTheme to fill in.
+     *
+     * @param target the list screen that a single click on the row opens
+     * @return the new row, already added to lay_container
+     */
+    private ComKeyValueView addListRow(final Class<? extends Activity> target) {
+        ComKeyValueView item = new ComKeyValueView(the);
+        item.setImg(the.getDrawable(R.drawable._com_ic_folder), the.getDrawable(R.drawable._com_ic_right));
+
+        lay_container.addView(item.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DeviceUtil.dip2px(the, ROW_HEIGHT_DP)
+        ));
+
+        // Only onSingleClick starts an activity. onFastClick is left empty, so that path does
+        // nothing.
+        item.setOnclick(new ComClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                Intent intent = new Intent(the, target);
+                startActivity(intent);
+            }
+
+            @Override
+            protected void onFastClick(View v) {
+            }
+        });
+        return item;
     }
 
     private void initTitleBar() {
